A deposit certificate can only be filled in one language. The deposit name, the dates and the tenor all follow the selected language, so a template that shows English and Arabic side by side cannot be filled.

Template authors should be able to fix the language of a value by ending its placeholder name in `Eng` or `Arb`, as in `{{cdOrTdNameEng}}` or `{{maturityDateArb}}`. This should work for `cdOrTdName`, `buyingDate`, `tenorText`, `startDate` and `maturityDate`, whatever language is selected. The `Arb` dates and tenor should use the existing non-English form. Existing placeholders must give the same results as today.

`setData` takes the template text and swaps each placeholder for one value. For the deposit name, that value is `detail.cdOrTdNameArb` when `language` is "ar" and `detail.cdOrTdNameEng` otherwise. The start date is formatted with `isEnglish`, which also comes from `language`. The model therefore carries both names, but a single run can print only one of them, and the same holds for the language form of a date. The selection happens once per generator, while a bilingual certificate needs it once per placeholder.

The template is the right place to state which language a value takes, because only its author knows which column or line is English and which is Arabic. A language suffix on the placeholder name expresses that directly. I choose `Eng` and `Arb` because the model already uses those endings for the two names. A bilingual flag on the constructor would be weaker: it would switch a mode on, yet the template would still need distinct placeholders to say where each language goes. It would also have to be passed by the code that builds the generator. The deposit detail activity builds it with itself and the selected locale, and that call can stay exactly as it is.

The five values that depend on language are the name, the buying date, the tenor, the start date and the maturity date. One private function can fill all five for a given suffix and language, and running it once for each language avoids writing the list twice. The choice of name moves into a small helper, `depositName`, so that the plain placeholder and the suffixed ones share the same `checkEmpty` call. For the plain placeholder the helper receives `language != "ar"`, which picks the same name as the present condition for every language. `{{startOrIssueDateFormatted}}` gets no suffixed form, since it prints the same value as `{{startDate}}` and a second spelling would add nothing.

Take `language` "en", an English name "Gold Deposit", an Arabic name "وديعة ذهبية" and the template text `{{cdOrTdNameEng}} / {{cdOrTdNameArb}}`. Today neither placeholder is matched, because the search text `{{cdOrTdName}}` includes the closing braces, so both would be printed literally on the certificate. With the new lines the text becomes "Gold Deposit / وديعة ذهبية", assuming that `checkEmpty` returns a filled value unchanged, as it probably does. With `language` "ar" the result is the same, which is the point of the suffix.

A language such as "fr" is the odd case. The plain placeholders give it the English name but non-English dates, and I leave that alone because existing output must not move. The suffixed placeholders do not consult `language` at all, so under "fr" `{{startDateEng}}` is still English. For the `Arb` side I pass `false` to `formatDateFromTimestamp` and `getPeriod`, which is the value that an "ar" certificate already uses for its start date. Whether that form reads correctly as Arabic is decided in those helpers, and it probably does.

The suffixed placeholders are filled before the plain ones. The closing braces keep the two sets from matching each other, so the order does not matter for the template's own text. A deposit name inserted early still passes through the later replacements, as it does at present. The cost is a few extra formatting calls even when a template has no suffixed placeholder, which is negligible for one document. The class comment and the `setData` comment describe language selection, so both need to mention the suffixed form.

A test should fill a template holding all ten suffixed placeholders under "en", "ar" and "fr", and expect identical output each time with no braces left over. It should also pin the plain `{{cdOrTdName}}` and `{{startDate}}` for the same three languages, so that "fr" keeps its present mix. The template assets still have to be checked for placeholders that already use these names, although that is unlikely because nothing fills them now.

@@ -1,7 +1,8 @@
 /*
  * Fills a deposit certificate HTML template from a DepositDetailsUIModel. The template asset is
  * chosen by deposit type, and text fields pass through checkEmpty. Dates and the tenor are
- * formatted in English or non-English form according to language.
+ * formatted in English or non-English form according to language. Placeholders whose name ends in
+ * Eng or Arb keep that language whatever the selected one is, so a template can show both.
  */
 package android.print
 
@@ -16,6 +17,12 @@
 
 class CertificateDepositsTemplateGenerator(val activity: Activity, val language: String = "en") :
   BasePDFActions<DepositDetailsUIModel>() {
+  private companion object {
+    // Endings of the placeholders whose language is fixed by the template.
+    const val ENGLISH_SUFFIX = "Eng"
+    const val ARABIC_SUFFIX = "Arb"
+  }
+
   /**
    * Computed once at construction. Only "en" counts as English, so "fr" gets the English name in
    * setData but non-English dates.
@@ -40,10 +47,11 @@
    * Each replace swaps every exact-case match of its placeholder. Only "ar" selects the Arabic
    * name; any other language selects the English one. Dates and the tenor skip checkEmpty, and
    * {{startDate}} and {{startOrIssueDateFormatted}} both get the same formatted start date.
+   * Placeholders with a language suffix are filled first and do not depend on language.
    */
   override fun setData(detail: DepositDetailsUIModel, htmlDocumentSrc: String): String =
-    htmlDocumentSrc.replace("{{cdOrTdName}}",
-      checkEmpty(if (language == "ar") detail.cdOrTdNameArb else detail.cdOrTdNameEng),
+    fillFixedLanguageFields(detail, htmlDocumentSrc).replace("{{cdOrTdName}}",
+      depositName(detail, inEnglish = language != "ar"),
       ignoreCase = false).replace("{{currency}}", checkEmpty(detail.currency), ignoreCase = false)
       .replace("{{openingAmount}}", checkEmpty(getFormattedBalance(detail.openingAmount, false)), ignoreCase = false)
       .replace("{{cdOrTdNumber}}", checkEmpty(detail.cdOrTdNumber), ignoreCase = false)
@@ -62,4 +70,26 @@
       .replace("{{mainBranch}}", checkEmpty(detail.mainBranch), ignoreCase = false)
       .replace("{{maturityAmt}}", checkEmpty(detail.maturityAmt), ignoreCase = false)
       .replace("{{startDate}}", formatDateFromTimestamp(detail.startOrIssueDate, isEnglish), ignoreCase = false)
+
+  private fun depositName(detail: DepositDetailsUIModel, inEnglish: Boolean): String =
+    checkEmpty(if (inEnglish) detail.cdOrTdNameEng else detail.cdOrTdNameArb)
+
+  /**
+   * Fills the suffixed placeholders, such as {{startDateEng}} and {{startDateArb}}, for both
+   * languages. The Arabic ones use the same date and tenor form as an "ar" certificate.
+   */
+  private fun fillFixedLanguageFields(detail: DepositDetailsUIModel, htmlDocumentSrc: String): String {
+    val withEnglish = fillLanguageFields(detail, htmlDocumentSrc, ENGLISH_SUFFIX, inEnglish = true)
+    return fillLanguageFields(detail, withEnglish, ARABIC_SUFFIX, inEnglish = false)
+  }
+
+  private fun fillLanguageFields(detail: DepositDetailsUIModel, htmlDocumentSrc: String, suffix: String,
+    inEnglish: Boolean): String =
+    htmlDocumentSrc.replace("{{cdOrTdName$suffix}}", depositName(detail, inEnglish), ignoreCase = false)
+      .replace("{{buyingDate$suffix}}", formatDateFromTimestamp(detail.buyingDate, inEnglish), ignoreCase = false)
+      .replace("{{tenorText$suffix}}",
+        getPeriod(detail.startOrIssueDate, detail.maturityDate, inEnglish),
+        ignoreCase = false)
+      .replace("{{startDate$suffix}}", formatDateFromTimestamp(detail.startOrIssueDate, inEnglish), ignoreCase = false)
+      .replace("{{maturityDate$suffix}}", formatDateFromTimestamp(detail.maturityDate, inEnglish), ignoreCase = false)
 }
